Long log messages lose their end in Logcat. Console output hands the whole text to the platform as one entry, however long it is, and the log daemon silently cuts an entry at roughly 4000 bytes. A large response body or dump is therefore incomplete, and nothing shows it. We want the full text of any message to reach Logcat, readable in order, with each piece recognisable as belonging to its message even when other output comes between. Messages that fit in one entry must look as they do now, and file output must stay whole and unchanged.

The console path is very short. The worker builds one string from the prefix and the formatted message, and logToConsole gives that string to Log.println with the level and the tag. Nothing looks at its length. Log.println does not split anything either: it writes one entry, and the log daemon keeps only what fits in its payload, a little over 4000 bytes with the tag included. The rest disappears without an error or a return value that this code checks.

That makes the failure an unpleasant one. A truncated entry looks like a complete one, so someone reading a long payload in Logcat may conclude that the payload itself was broken. The file path gets the same string through logToFile and has no such platform limit, so the two outputs can disagree about the same message. The fix therefore belongs in the console path only, and the file must go on receiving one whole string.

The simplest approach would be to chop the finished string every 4000 characters inside logToConsole. I reject that for two reasons. The limit is in bytes, not characters, so text in Chinese, at three bytes per character, would still be cut after about a third of each chunk. And only the first chunk would carry the prefix; the later ones would be anonymous text that nobody can tie to a message once another thread or process writes in between.

So I want every part to repeat the prefix section and to say which part it is. For that, the console code has to know where the prefix section ends and the message begins, and today makeLogContent melts both into one string. I separate it into makeLogHead, which yields the prefix with its version marker and the ### sign, or an empty string when there is no prefix, and makeLogBody, which formats the message. The code that fills the two builders stays as it is, so head followed by body is exactly the string that exists now.

The worker then passes head and body to logToConsole, and passes their concatenation to logToFile. Tag selection does not change: a non-empty consoleUnifiedTag still replaces the caller's tag in Logcat. It is that chosen tag whose size counts against the entry, so the measuring has to happen inside logToConsole, after the choice, and not earlier when the text is built.

I set the budget to 4000 bytes for tag and text together. That is slightly under what the platform accepts, which leaves room for the level byte and the terminators and for small differences between Android versions. The price is that a message in the narrow band between 4000 bytes and the true limit now appears as two parts where it used to fit as one. I accept that, because a budget right at the edge risks losing the last bytes again.

Take a tag of Net, a head of 60 bytes and a body of 9000 ASCII letters. Today that is a single Log.println with 9060 bytes, of which the reader sees less than half. With the new code the entry has 3997 bytes left after the tag, and 3921 for body text after the 16 bytes kept for the marker and the 60 of the head. The body goes out as 3921, 3921 and 1158 letters, marked (1/3), (2/3) and (3/3), each behind the same head. With a body of hello, the total is 65 bytes, and the same single call with the same text is made as before.

Long messages are often multi-line, and cutting in the middle of a line makes them hard to read. splitForConsole therefore remembers the last line break it passes and ends the part there if there is one. Three lines of 3000 letters, under the same tag and head, become three parts of one line each. The line break at the cut is dropped, since a new entry already starts a new line. If a line alone is longer than the room, it is cut inside, because there is no better place.

Byte counting needs some care. The text crosses into native code as a form of UTF-8, so I count one byte for ASCII, two below 0x800 and for the zero character, and three for everything else. A surrogate pair counts as six, which may be more than it really takes but never less. 2000 Chinese characters are 6000 bytes and are split after 1307 characters in the example above, where a character count would have wrongly said that they fit. A cut that would fall between the two halves of a pair moves back by one.

The head is not guaranteed to be short. If repeating it would leave less than 1000 bytes for message text, the output would be mostly prefix, and with a really long one the room would become negative. In that case the head is not repeated: head and body are treated as one text and split together, so nothing is lost, and the markers still show the order. The room never drops below 1000 bytes either, so the splitting loop always advances. A tag of several thousand bytes can still cause truncation, but no splitting of the message can cure that.

A null tag deserves a thought as well, since the new code measures the tag where the present code only forwards it. An exception inside the Runnable would be thrown on the shared worker, which is a much worse outcome than a badly tagged line. The counting method therefore treats null as zero bytes, and the tag is then handed to Log.println exactly as it is today.

Order needs no extra work. All instances share a single worker thread, which writes in submission order, so the parts of one message are issued one after another and two messages sent through this class do not mix. Code that calls Log directly from other threads, and other processes, can still get in between. The repeated head and the marker exist for exactly that case. The additional work, one pass to measure and one to split, also runs on the worker and not on the calling thread.

For callers the surface stays as it is. TLog hands its messages over through print, whose parameters do not change, and the level checks are not involved. What somebody notices is limited to Logcat: long messages appear as several entries with a marker between prefix and text. Anyone who searches Logcat for an exact long string may have to allow for that. The class comment and the comment on print should say so, because both currently read as if the text always went out in one piece.

Tests should pin the boundary first: tag and text of exactly 4000 bytes give one entry without a marker, and 4001 bytes give two. Next, the parts of a single long line, stripped of head and marker, should join to the original body, and for multi-line text they should do so with the dropped line breaks put back. Further cases are three-byte characters, a surrogate pair lying across a cut, a head too long to repeat and a null tag. Finally, the file writer should receive one unsplit string for the same long message.

@@ -3,7 +3,8 @@
  * a single background thread that all instances share. Time, process, thread and stack are
  * captured on the calling thread before the hand-off, because the worker would otherwise report
  * its own values. The worker builds the prefix through TLogPrefixMaker, adds the formatted
- * message, and sends the text to Logcat, the file writer or both.
+ * message, and sends the text to Logcat, the file writer or both. Logcat cuts long entries, so
+ * text that is too long for one entry goes there in numbered parts; the file gets it whole.
  */
 package com.daltedex.veeu.util;
 
@@ -15,14 +16,30 @@
 
 import com.daltedex.veeu.BiuSdk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class TLogImpl {
 
     private static final long MIN_CHECK_CONFIG_NANOS = 5000000000L;
+
+    /**
+     * Most bytes of tag and text together that are sent to Logcat as one entry. The log daemon
+     * silently cuts an entry at a little over 4000 bytes.
+     */
+    private static final int MAX_CONSOLE_ENTRY_BYTES = 4000;
+    /**
+     * Kept free in every part for its marker, such as "(2/3) ".
+     */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
+     * Least room for message text in a part; a head that leaves less is not repeated.
+     */
+    private static final int MIN_PART_TEXT_BYTES = 1000;
 
     /**
      * A single thread for all instances, so lines are formatted and written in submission order
@@ -52,6 +69,8 @@
 
     /**
      * Logs to console and/or file when logLevel is above the configured console or file level.
+     * A message too long for one Logcat entry appears there as several entries, each with the
+     * prefix and a part number.
      */
     public void print(final int attr, final long msgId, final int logLevel, final String tag, final String msg, final Object... args) {
         final boolean consoleLog = logLevel > this.mConfig.consoleLogLevel;
@@ -72,16 +91,17 @@
         sLogExecutor.execute(new Runnable() {
             public void run() {
                 String prefix = makeLogPrefix(msgId, logLevel, tag, date, timeSinceStartup, currProcessId, currTid, stackTrace);
-                String logContent = makeLogContent(prefix, msg, args);
+                String logHead = makeLogHead(prefix);
+                String logBody = makeLogBody(msg, args);
 
                 if (consoleLog) {
                     // A non-empty consoleUnifiedTag replaces the caller's tag in Logcat only; the
                     // prefix still carries the original tag when ATTR_TAG is on.
-                    logToConsole(logLevel, TextUtils.isEmpty(mConfig.consoleUnifiedTag) ? tag : mConfig.consoleUnifiedTag, logContent);
+                    logToConsole(logLevel, TextUtils.isEmpty(mConfig.consoleUnifiedTag) ? tag : mConfig.consoleUnifiedTag, logHead, logBody);
                 }
 
                 if (fileLog) {
-                    logToFile(logContent);
+                    logToFile(logHead + logBody);
                 }
             }
         });
@@ -91,7 +111,10 @@
         return TLogPrefixMaker.makeLogContentPrefix(mContext, mConfig, msgId, logLevel, tag, date, timeSinceStartup, currProcessId, currTid, stackTrace);
     }
 
-    private String makeLogContent(String logPrefix, String originMsg, Object... args) {
+    /**
+     * Returns everything that stands before the message, or an empty string without a prefix.
+     */
+    private String makeLogHead(String logPrefix) {
         StringBuilder stringBuilder = new StringBuilder();
         // The version marker is added only when a prefix exists: prefix P and version name V give
         // P *V*  ### followed by the message.
@@ -103,6 +126,11 @@
             stringBuilder.append(" ");
         }
 
+        return stringBuilder.toString();
+    }
+
+    private String makeLogBody(String originMsg, Object... args) {
+        StringBuilder stringBuilder = new StringBuilder();
         // Without args the message is used as it is, so a literal percent sign is harmless; with
         // args the message is treated as a format string.
         if (args != null && args.length != 0) {
@@ -141,8 +169,95 @@
         return stringBuilder.toString();
     }
 
-    private void logToConsole(int logLevel, String tag, String logContent) {
-        Log.println(logLevel, tag, logContent);
+    /**
+     * Sends head and body as one entry when they fit. Otherwise the body is split, and every part
+     * repeats the head and carries its number, so that the parts can be put together again when
+     * entries of other threads or processes come between them.
+     */
+    private void logToConsole(int logLevel, String tag, String logHead, String logBody) {
+        String logContent = logHead + logBody;
+        int entryRoom = MAX_CONSOLE_ENTRY_BYTES - countLogBytes(tag);
+        if (countLogBytes(logContent) <= entryRoom) {
+            Log.println(logLevel, tag, logContent);
+            return;
+        }
+
+        String partHead = logHead;
+        String partText = logBody;
+        int textRoom = entryRoom - PART_MARKER_BYTES - countLogBytes(logHead);
+        if (textRoom < MIN_PART_TEXT_BYTES) {
+            // The head is too long to repeat, so it is split together with the body.
+            partHead = "";
+            partText = logContent;
+            textRoom = Math.max(entryRoom - PART_MARKER_BYTES, MIN_PART_TEXT_BYTES);
+        }
+
+        List<String> parts = splitForConsole(partText, textRoom);
+        for (int i = 0; i < parts.size(); ++i) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(logLevel, tag, partHead + marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes. A part ends at its last line break if it has
+     * one, and that line break is dropped; only a line that does not fit is cut inside.
+     */
+    private static List<String> splitForConsole(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int lineBreak = -1;
+            int bytes = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '\n' && end > start) {
+                    lineBreak = end;
+                }
+                bytes += countLogBytes(c);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                ++end;
+            }
+
+            if (end == text.length()) {
+                parts.add(text.substring(start));
+                break;
+            }
+
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    --end;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int countLogBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; text != null && i < text.length(); ++i) {
+            bytes += countLogBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper bound of the UTF-8 size; each half of a surrogate pair counts as three bytes.
+     */
+    private static int countLogBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private void logToFile(String logContent) {
